The subscriber that handles a subdomain lookup result keeps its own copies of the presenter's view and listener, passed in by hand through a constructor that only stores them. Have it work directly with the presenter's, so there is one source for each. Lookup behaviour must stay the same.

When a lookup starts, the presenter builds an AuthenticationOptionResultSubscriber and hands it this.view and lookupListener, two things it already holds. The subscriber is a static nested class, so it cannot reach them itself. It therefore declares two fields with the same names and types, plus a constructor whose whole body is two assignments. That is plumbing with no decision in it, and a reader has to check that the view in onCompleted really is the presenter's view. Any further collaborator would need the same treatment.

The subscriber exists to report to the view and listener of the presenter that starts the lookup, which is what an inner class expresses. Dropping static lets view and lookupListener resolve to the enclosing presenter, and the call site shrinks to a constructor without arguments. The usual argument for a static nested class is avoiding a hidden reference to the outer object. It carries little weight here: the subscriber already holds the view and the listener strongly, so the presenter adds hardly anything to what stays reachable during a request. An anonymous subscriber inside the call chain would also remove the fields, but it would bury the callbacks in the middle of the lookup method.

Take the fragment, which creates the presenter with itself as the view and its context as the listener. Today the subscriber's view field is a copy of that fragment reference, and onCompleted calls showLoading(false) on it. Afterwards view is read from the presenter and is the same fragment, so the same call arrives with the same false. The listener likewise remains the fragment's context.

The class keeps its name and stays public, but it now needs a presenter instance and no longer accepts a view and a listener. The fragment only constructs the presenter, so it is unaffected; any direct construction elsewhere in the package, most likely in a test, still has to be checked. A test should pin down that completion calls showLoading(false) on the view given to the presenter, and that a successful result reaches the listener given to it.

@@ -46,22 +46,13 @@
                 .getDefaultAuthenticationOption(subdomain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .subscribe(
-                        new AuthenticationOptionResultSubscriber(this.view, lookupListener)
-                );
+                .subscribe(new AuthenticationOptionResultSubscriber());
     }
 
-    public static class AuthenticationOptionResultSubscriber extends Subscriber<AuthenticationOptionResult> {
-        private final SubdomainLookupContract.LookupView view;
-        private final SubdomainLookupListener lookupListener;
-
-        public AuthenticationOptionResultSubscriber(final SubdomainLookupContract.LookupView view,
-                                                    final SubdomainLookupListener lookupListener
-        ) {
-            this.view = view;
-            this.lookupListener = lookupListener;
-        }
-
+    /**
+     * Reports the outcome of a lookup to the view and listener of the enclosing presenter.
+     */
+    public class AuthenticationOptionResultSubscriber extends Subscriber<AuthenticationOptionResult> {
         @Override
         public void onCompleted() {
             view.showLoading(false);
